The squad page code repeats the same view model lookup for the academy, men and women tabs: the same owner check, exception text, creation extras and group calls appear three times, and only the key string differs. The early return that asks B() is also written out twice, once for each drawing mode. A fix to either can easily miss a copy. Each of these steps should exist once. Behaviour must stay exactly as it is: the same keys, group numbers, call order, exception and drawn content for every tab, and the same conditions for returning early.

The page mode of invoke picks a branch by comparing tab with AcademySquadTab, MenSquadTab and WomenSquadTab. Each branch opens its own group with a0, reads tab!!.name, looks up a SquadTeamViewModel and hands it with the name to l3_2.F. The lookup is the long part, and it is the same in all three branches apart from the key string "ACADEMY", "MEN" or "WOMEN".

That lookup is not trivial code. It opens a group with 1890788296, asks i4.b_2.a for the owner, throws an IllegalStateException if the owner is null, gets a factory from a1_2.t, opens a second group with 1729797275, chooses the extras, calls c_2.L0 and finally closes both groups with t(false). Somebody who changes how the extras are chosen has to do so in three places, and nothing in the code warns them if they miss one.

The comments show the same problem. The explanations of the missing owner, of the extras and of the key string stand only in the academy branch, so a reader who starts in the men or women branch finds the same steps without any of them. With one copy of the code, the comments sit beside the only lines that they describe.

There is a second, smaller repetition. Both modes compare masked dirty flags with a constant, 144 under 0x2d1 in page mode and 146 under 0x2db in content mode. Both then cast the composer to b0_2, ask B(), and on true call U() and return. The masks and constants really differ between the modes, but everything after the comparison is the same.

I move the lookup into a private function, teamViewModel, which takes the b0_2 and the key and returns a SquadTeamViewModel. The cast from the result of L0 moves there as well, so the three calls to l3_2.F receive a value that already has the right type. A private member is enough, because only invoke needs it, and nothing about the constructor or the function type that the class implements has to change.

I considered moving the whole branch, including the outer a0, the name and the call to F, into one function. That would need the group number and the tab as further parameters, and the numbers such as -1592527272 would then become arguments at a distance from the a0 call that they belong to. I prefer that each branch still visibly opens its group, draws and closes it. What moves out is then one clear step, getting a view model for a key.

Another option is to put a key on the tab itself and collapse the three comparisons into one path. That reaches into SquadTab, which is defined elsewhere and is probably used by other code, and it would still need the separate group numbers. It is a larger change than this repetition justifies, so I keep the comparisons as they are.

The order of calls on the composer matters here, since the groups have to nest correctly. For the academy tab the present lines call a0(-1592527272), read the name, call a0(1890788296), look up the owner and the factory, call a0(1729797275), choose the extras, call L0, call t(false) twice, then F, then t(false). In the new lines the call to teamViewModel is the first argument of F, so it runs completely before F is entered, and the name has already been read into a local variable. The sequence is therefore the same, call for call, with the same numbers and with 8 and 0 still passed to F.

The comment in the academy branch says that the three a0 calls of a branch are balanced by three t(false) calls before it ends. Once two of those pairs live in teamViewModel, a reader of the branch sees only one pair, so that comment has to be reworded. The branch comment now covers the outer group and the view model key, and the comment on the function covers the two inner groups.

The failure path needs the same care. Take the men tab with a null owner. Today the branch calls a0(-1592527147) and a0(1890788296) and then throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines the same two a0 calls happen and the same exception with the same text leaves invoke, before the factory is asked for and without any t(false). The only difference is one more frame in the stack trace.

For the early return I add a second private function, skipDrawing. It asks B() and returns false if the answer is false; otherwise it calls U() and returns true. The comparisons stay in invoke, joined to it with &&, so B() is still asked only when the flags match. The cast to b0_2 is also evaluated only in that case, which matters in content mode, where the composer is held as l0.m_2 and should not be cast any earlier than today.

As an example, take dirty equal to 144 in page mode. 144 under 0x2d1 is 144, so today B() is asked; if it returns true, U() is called once and invoke returns before it reads the item. The new condition gives the same result through skipDrawing. If B() returns false, U() is not called and execution goes on to items.getOrNull(page), as it does now. With dirty equal to 160, the mask gives 128, the comparison fails, and neither B() nor the cast is reached, before or after.

I do not merge the two comparisons as well. The content mode masks with 0x2db and compares with 146 because its dirty value covers different bits, and a shared function that took a mask and an expected value would only hide two numbers that are easier to read in place. The body of the check is what repeats, so only the body moves.

A test should pin down the order of calls more than anything else. For each of the three tabs it should record the a0 and t calls together with the key passed to L0, and check that F receives the view model and the name of that tab. It should also cover a null owner, an owner that implements HasDefaultViewModelProviderFactory and one that does not, where h4.a_2.b is expected as the extras. For the early return, both modes need a case with B() true and one with B() false, and a case where the flags do not match and B() must not be asked at all. If the composer types are hard to replace in a unit test, the same cases still serve as a checklist for reviewing the new lines.

@@ -32,86 +32,32 @@
                 // example, flags 128 with d false gives 144, and 144 under mask 0x2d1 stays 144,
                 // so B() is asked.
                 val dirty = if ((flags and 0x70) == 0) flags or (if ((composer as b0_2).d(page)) 32 else 16) else flags
-                if ((dirty and 0x2d1) == 144) {
-                    val impl = composer as b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
+                if ((dirty and 0x2d1) == 144 && skipDrawing(composer as b0_2)) {
+                    return
                 }
                 // getOrNull turns a page outside items into null, which the empty branch handles;
                 // an item that is not a SquadTab throws ClassCastException.
                 val tab = items.getOrNull(page) as SquadTab?
                 if (tab == AcademySquadTab) {
                     val impl = composer as b0_2
-                    // Each branch opens a0 with its own key, and its three a0 calls are balanced
-                    // by three t(false) calls before it ends.
+                    // Each branch opens a0 with its own group key and closes it with t(false) at
+                    // its end. Apart from the group key, the view model key is the only difference
+                    // between the three tab branches: ACADEMY, MEN or WOMEN.
                     impl.a0(-1592527272)
                     val name = tab!!.name
-                    impl.a0(1890788296)
-                    val owner = i4.b_2.a(impl)
-                    // Without an owner no view model can be obtained, so the page fails with this
-                    // IllegalStateException.
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val factory = a1_2.t(owner, impl)
-                    impl.a0(1729797275)
-                    // Owners that provide default creation extras pass them on, and any other
-                    // owner gets h4.a_2.b.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        h4.a_2.b
-                    }
-                    // Apart from the group key, the key string is the only difference between the
-                    // three tab branches: ACADEMY, MEN or WOMEN.
-                    val viewModel = c_2.L0(SquadTeamViewModel::class.java, owner, "ACADEMY", factory, extras, impl)
-                    impl.t(false)
-                    impl.t(false)
-                    l3_2.F(viewModel as SquadTeamViewModel, name, impl, 8, 0)
+                    l3_2.F(teamViewModel(impl, "ACADEMY"), name, impl, 8, 0)
                     impl.t(false)
                 } else if (tab == MenSquadTab) {
                     val impl = composer as b0_2
                     impl.a0(-1592527147)
                     val name = tab!!.name
-                    impl.a0(1890788296)
-                    val owner = i4.b_2.a(impl)
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val factory = a1_2.t(owner, impl)
-                    impl.a0(1729797275)
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        h4.a_2.b
-                    }
-                    val viewModel = c_2.L0(SquadTeamViewModel::class.java, owner, "MEN", factory, extras, impl)
-                    impl.t(false)
-                    impl.t(false)
-                    l3_2.F(viewModel as SquadTeamViewModel, name, impl, 8, 0)
+                    l3_2.F(teamViewModel(impl, "MEN"), name, impl, 8, 0)
                     impl.t(false)
                 } else if (tab == WomenSquadTab) {
                     val impl = composer as b0_2
                     impl.a0(-1592527024)
                     val name = tab!!.name
-                    impl.a0(1890788296)
-                    val owner = i4.b_2.a(impl)
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val factory = a1_2.t(owner, impl)
-                    impl.a0(1729797275)
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        h4.a_2.b
-                    }
-                    val viewModel = c_2.L0(SquadTeamViewModel::class.java, owner, "WOMEN", factory, extras, impl)
-                    impl.t(false)
-                    impl.t(false)
-                    l3_2.F(viewModel as SquadTeamViewModel, name, impl, 8, 0)
+                    l3_2.F(teamViewModel(impl, "WOMEN"), name, impl, 8, 0)
                     impl.t(false)
                 } else if (tab == null) {
                     val impl = composer as b0_2
@@ -141,12 +87,8 @@
                 } else {
                     withScope
                 }
-                if ((dirty and 0x2db) == 146) {
-                    val impl = composer as b0_2
-                    if (impl.B()) {
-                        impl.U()
-                        return
-                    }
+                if ((dirty and 0x2db) == 146 && skipDrawing(composer as b0_2)) {
+                    return
                 }
                 // Unlike the page mode, an index outside items throws IndexOutOfBoundsException,
                 // and an item that is not a ContentBlock throws ClassCastException.
@@ -157,4 +99,36 @@
             }
         }
     }
+
+    // Runs the B() check. When it is true, U() is called and the caller returns without drawing.
+    private fun skipDrawing(impl: b0_2): Boolean {
+        if (!impl.B()) return false
+        impl.U()
+        return true
+    }
+
+    // Gets the SquadTeamViewModel under the given key from the current owner. The two a0 calls are
+    // balanced by two t(false) calls before it returns.
+    private fun teamViewModel(impl: b0_2, key: String): SquadTeamViewModel {
+        impl.a0(1890788296)
+        val owner = i4.b_2.a(impl)
+        // Without an owner no view model can be obtained, so the page fails with this
+        // IllegalStateException.
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val factory = a1_2.t(owner, impl)
+        impl.a0(1729797275)
+        // Owners that provide default creation extras pass them on, and any other owner gets
+        // h4.a_2.b.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            h4.a_2.b
+        }
+        val viewModel = c_2.L0(SquadTeamViewModel::class.java, owner, key, factory, extras, impl)
+        impl.t(false)
+        impl.t(false)
+        return viewModel as SquadTeamViewModel
+    }
 }
